Taking a new avatar with the camera can fail silently. When the system destroys and recreates the profile editor while the camera is in front, which is common on low-memory devices or after a rotation, the file Uri the camera was told to write to is forgotten. When the camera returns, the photo is never offered for cropping. The "something was edited" state is lost in the same way, so earlier changes are not handed back to the name card screen on exit. The pending capture and the edited state should both survive recreation.

The camera action in the avatar sheet builds mPhotoFile under the temp files path and passes it to IntentUtils.photoCapture. It then stores Uri.fromFile(mPhotoFile) in mPhotoUri. When the CAMERA_WITH_DATA result comes back, the activity ignores the returned Intent and reads only mPhotoUri. If that field is null it logs "OMG, uri is null!" and skips the cropper. The field lives only in memory. onCreate reads the "user_id" extra and starts the background load but never looks at savedInstanceState. So any recreation between launching the camera and receiving its result leaves mPhotoUri null, and the picture the user just took is dropped.

isEdit has the same weakness. It is an in-memory boolean that decides whether the toolbar back and the back key attach the card with RESULT_OK. Say the user renames themselves, opens the camera, and the activity is recreated. isEdit is then false. If the user cancels the camera and backs out, the name card screen gets a canceled result and no card, even though an edit was made earlier.

The Android way to carry this kind of transient UI state across recreation is the saved instance state Bundle. Uri is Parcelable, so mPhotoUri can go in directly with putParcelable, and isEdit goes in with putBoolean. I will override onSaveInstanceState to write both. It will be public, matching how this class already declares onResume and onDestroy, so it also compiles if the base activity widened it. In onCreate, right after mUserId is read, I restore both when savedInstanceState is non-null. The keys become private constants next to the request codes so the save and restore sides cannot drift apart.

I considered saving the absolute path of mPhotoFile as a String and rebuilding the File on restore. Only the Uri is ever read back in the result handling, though, so keeping exactly that value is simpler and avoids a second conversion. mPhotoFile stays in memory only, and the comment above it will say so. I also considered taking the Uri from the returned Intent instead. The code deliberately avoids that because camera apps given an output target often return no data, so the stored Uri has to stay the source of truth.

Ordering matters here. After recreation, onActivityResult can run before the background load has set mVcard. The CAMERA_WITH_DATA branch only reads mPhotoUri and starts ClipImageViewActivity. It never touches mVcard, so a restored Uri is enough for that step even while the list is still loading. The restored isEdit is read only when leaving. On leaving, mVcard is whatever the fresh load from getEditableVcardFromDB produced. That probably reflects the changes the editor screens persisted, but I still have to check that, because the in-memory setNickName and similar writes are not saved themselves.

I leave isBindEmail out on purpose. A recreated activity reloads the card from the database anyway, so the version re-check in onResume matters less after recreation. Persisting it would widen this change beyond the camera and exit flow. A null mPhotoUri is simply not written, and getParcelable then returns null on restore. That reproduces today's warning path rather than inventing a value.

Two examples. First, the user taps take photo, mPhotoUri becomes a file Uri for the new photo file, and the activity is recreated while the camera is open. Today the CAMERA_WITH_DATA result finds mPhotoUri null, logs the warning, and nothing else happens. With the change, onSaveInstanceState stores the Uri, onCreate restores it, and the result starts the cropper with that Uri as "image_source". Second, the user edits "name", so isEdit is true, then opens the camera, the activity is recreated, and the user backs out. Today no result is set. With the change, isEdit comes back as true and the card is returned with RESULT_OK.

The comments on mPhotoUri and isEdit need to mention the saved state so they stay accurate. A Robolectric test should set the Uri through the camera item, recreate the activity, deliver RESULT_OK for request code 2, and assert that the next started activity is ClipImageViewActivity with the same "image_source". A second test should set isEdit through an ATTR_EDIT result, recreate the activity, press back, and assert that RESULT_OK carries a "vcard" extra.

@@ -64,6 +64,12 @@
     private static final int IMAGE_EDIT = 3;
     private static final int ATTR_EDIT = 4;
     private static final int REBIND_PHONE = 5;
+    /**
+     * Keys under which the pending camera target and the edit flag are kept in the saved instance
+     * state, so that a recreation while another screen is in front does not lose them.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IS_EDIT = "state_is_edit";
     private ProgressLayout mProgressLayout = null;
     private EditProfileExpandableListAdapter mExpandableListAdapter = null;
     /**
@@ -76,7 +82,9 @@
     /**
      * Target file for a camera capture; mPhotoUri is its file Uri and is read back when the
      * CAMERA_WITH_DATA result arrives, because the camera result is handled from this stored Uri
-     * rather than from data.
+     * rather than from data. mPhotoUri is also written in onSaveInstanceState and restored in
+     * onCreate, so it survives the activity being recreated while the camera is open; mPhotoFile
+     * is kept in memory only, since just the Uri is read back.
      */
     private File mPhotoFile;
     private Uri mPhotoUri = null;
@@ -92,7 +100,8 @@
     /**
      * Set by each successful change (avatar, attribute, phone rebind, sex, bind email); when true,
      * leaving through the toolbar or the back key returns mVcard with RESULT_OK, otherwise no
-     * result is set.
+     * result is set. The flag is kept in the saved instance state, so a recreated activity still
+     * returns the card after an earlier edit.
      */
     private boolean isEdit = false;
     /**
@@ -108,6 +117,13 @@
         // Read before the background task starts because the task and onResume both use it to load
         // the card.
         mUserId = getIntent().getStringExtra("user_id");
+
+        // A recreated activity gets back the pending camera target and the edit flag, so a camera
+        // result or an exit after recreation behaves as it would have before.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
 
         // The database reads run off the main thread; the UI is built only when they are done.
         ExecutorHelper.executeParallel(new Runnable()
@@ -346,6 +362,18 @@
         super.onDestroy();
         // Clears the flag along with the activity's teardown.
         isBindEmail = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so that a CAMERA_WITH_DATA result delivered to a recreated
+        // activity still reaches the cropper, and keeps isEdit so that leaving still returns the
+        // card.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
